When a user-submitted account step fails, the calling screen cannot react properly. Login, joining a company and WeChat binding report only an empty result, so the reason is lost. Creating a company and requesting an SMS code show a toast and never tell the caller, so a screen cannot, for example, re-enable its button. Callers of these five requests should be able to opt in to being told about a failure together with its message. For those who opt in, that replaces the empty result or toast. Existing calls must behave exactly as they do today.

The five requests I am concerned with are the ones a user triggers by hand: login, userAffiliateCompany, bindWx, createCompanyPost and getVerificationCode. Each takes a result callback and a map, sends the request, and subscribes with an RxSubscribe whose _onError receives a String message. The message is therefore already in hand at the moment of failure. What goes wrong is only what happens to it afterwards.

In login, userAffiliateCompany and bindWx, _onError ignores its argument and calls resultCallback.onResult with new DataResult<>(null, null). The caller learns that something failed, since both parts are null, but has no text to show. A wrong password and a dropped connection, if the network layer words them differently, look identical from outside.

In createCompanyPost and getVerificationCode the loss is the other way round. The user sees the message in a toast, but the result callback is never invoked. A screen that disables its submit button or starts a countdown when the request goes out has no signal from here to undo that. The existing comment in createCompanyPost says as much: an observer keeps whatever value it held before, or none at all.

The tempting repair is to make all five behave alike, say by putting the message into the result or by always calling back. I don't want that. VisitorRequest hands each of these methods a LiveData setValue reference and a map, so a new DataResult(null, null) from createCompanyPost would land in observers that never receive one today. Some of them probably read the data without checking it.

Carrying the message inside ResponseStatus is the other route the code suggests, because a DataResult already has a place for a status. These methods only ever build that object with an empty constructor, so I would have to check whether it can hold a message at all. Besides, a non-null status on failure would break any observer that recognises failure by a null status. A separate channel avoids both questions.

So I add a small nested interface, FailureCallback, with one method, onFailure(String message), and give each of the five requests a form that takes it as a third argument. The two-argument form stays and calls the three-argument one with a lambda that does exactly what _onError does now. The request itself is still written once per operation, and the default behaviour becomes one choice of failure handler among others.

I make the failure callback replace the default handling instead of running alongside it. If createCompanyPost showed its toast and also called onFailure, a screen that displays the message next to the field would report it twice. If login sent DataResult(null, null) as well, the caller would have to handle one failure in two places, in an order it would need to know. With replacement, a caller who still wants a toast shows one from its own callback.

Take a failed login whose message is, for example, "Incorrect password". Under the present lines the result callback gets a DataResult with null data and null status, and the text disappears. With the new lines, login(resultCallback, map) still delivers that same empty pair, because the lambda ignores message. A call that passes a failure callback gets onFailure("Incorrect password") instead, and its result callback is not invoked for that failure.

Take createCompanyPost failing with "Name already used". Today ToastUtils.showShort displays the text and nothing else happens. The two-argument call still does precisely that. The three-argument call shows no toast from this class and hands "Name already used" to the callback, so the screen can mark the name field and enable its button again.

The two toast methods do not use the same helper, and I keep that difference. createCompanyPost calls the imported ToastUtils.showShort, while getVerificationCode uses the app's own class by its full name with showToast. Merging them would be tidy, but it could change how the toast looks or how long it stays, which is not part of this need. Each default lambda keeps its own call, and the comments explaining the skipped callback move along with it.

Overload resolution deserves a moment, since callers pass method references. The new forms differ in the number of arguments, not in the kind of functional interface at the same position, so a two-argument call with a setValue reference has only one applicable method. The lambdas need nothing new from the language level either, because callers already rely on method references. The parameter is captured by the anonymous subscriber just as resultCallback already is.

I pass the message on unchanged. Whether RxSubscribe can ever supply null or an empty string is something I would still have to check there, and inventing replacement text here would hide that from the caller. The thread onFailure runs on is whichever one _onError is called on, which is also where the present failure code runs. No scheduler transformer changes, so a callback may do there what the default handling does now.

I stop at the five submitted steps. Requests that probably run at startup or in the background have no form waiting for an answer, and widening them would be interface without a user. Several comments need care: the class overview should mention the new option, the login comment can no longer claim to be shaped exactly like visitorLogin, and the SMS comment should speak of the request that uses its scheduler transformer, as there are now two methods of that name.

A test should pin both forms for each operation. With two arguments, a failing login, userAffiliateCompany or bindWx must deliver one DataResult with null data and null status, and a failing createCompanyPost or getVerificationCode must leave the result callback untouched. With three, the failure callback must receive the exact message while the result callback stays silent. On success the result callback gets the body with a new ResponseStatus and the failure callback is not called.

@@ -5,7 +5,9 @@
  * endpoint, applies one of three RxNetHelper scheduler transformers, and subscribes with an
  * RxSubscribe. On success the callback gets a DataResult that pairs the response body with a new
  * ResponseStatus. Most failures reach the callback as DataResult(null, null), but
- * createCompanyPost and getVerificationCode show a toast and do not call back at all.
+ * createCompanyPost and getVerificationCode show a toast and do not call back at all. The steps a
+ * user submits by hand (login, company creation and affiliation, SMS code, WeChat binding) also
+ * accept a FailureCallback, which gets the error message in place of that default handling.
  */
 package com.melvetia.xiaozhuxiong.visitor;
 
@@ -38,6 +40,18 @@
      */
     private static final VisitorRepository VISITOR_REPOSITORY = new VisitorRepository();
 
+    /**
+     * Replaces the default failure handling of a request. When it is passed, a failure goes only
+     * here: the result callback is not called and no toast is shown by this class.
+     */
+    public interface FailureCallback {
+
+        /**
+         * Receives the message of the failed request, unchanged.
+         */
+        void onFailure(String message);
+    }
+
     public static VisitorRepository getInstance() {
         return VISITOR_REPOSITORY;
     }
@@ -87,6 +101,17 @@
      * Creates a company. Unlike most methods here, a failure never reaches the callback.
      */
     public void createCompanyPost(DataResult.Result<CreateCompanyBean> resultCallback, Map<String, Object> map) {
+        // Only the toast reports the failure; because the callback is skipped, an observer of the
+        // caller's LiveData keeps whatever value it held before, or none at all.
+        createCompanyPost(resultCallback, map, message -> ToastUtils.showShort(message));
+    }
+
+    /**
+     * Creates a company and hands a failure to failureCallback instead of showing a toast, so the
+     * caller can restore its form and place the message itself.
+     */
+    public void createCompanyPost(DataResult.Result<CreateCompanyBean> resultCallback, Map<String, Object> map,
+                                  FailureCallback failureCallback) {
         LitterBearNet.getApiUrl().postCreateCompany(map).compose(RxNetHelper.applySchedulers())
                 .subscribe(new RxSubscribe<CreateCompanyBean>() {
                     @Override
@@ -96,19 +121,26 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // Only the toast reports the failure; because the callback is skipped, an
-                        // observer of the caller's LiveData keeps whatever value it held before,
-                        // or none at all.
-                        ToastUtils.showShort(message);
-                    }
-                });
-    }
-
-    /**
-     * Account login, shaped exactly like visitorLogin but calling the login endpoint; both deliver
-     * a LoginBean.
+                        failureCallback.onFailure(message);
+                    }
+                });
+    }
+
+    /**
+     * Account login. Like visitorLogin it delivers a LoginBean and reports a failure as
+     * DataResult(null, null).
      */
     public void login(DataResult.Result<LoginBean> resultCallback, Map<String, Object> map) {
+        login(resultCallback, map,
+                message -> resultCallback.onResult(new DataResult<>(null, null)));
+    }
+
+    /**
+     * Account login that hands a failure to failureCallback, so the caller can show why the login
+     * was refused; resultCallback is called on success only.
+     */
+    public void login(DataResult.Result<LoginBean> resultCallback, Map<String, Object> map,
+                      FailureCallback failureCallback) {
         LitterBearNet.getApiUrl().login(map).compose(RxNetHelper.applyCustomSchedulers())
                 .subscribe(new RxSubscribe<LoginBean>() {
                     @Override
@@ -118,7 +150,7 @@
 
                     @Override
                     protected void _onError(String message) {
-                        resultCallback.onResult(new DataResult<>(null, null));
+                        failureCallback.onFailure(message);
                     }
                 });
     }
@@ -127,6 +159,16 @@
      * The success body is the nested Login2Bean.ResultBean type, not a LoginBean.
      */
     public void userAffiliateCompany(DataResult.Result<Login2Bean.ResultBean> resultCallback, Map<String, Object> map) {
+        userAffiliateCompany(resultCallback, map,
+                message -> resultCallback.onResult(new DataResult<>(null, null)));
+    }
+
+    /**
+     * Joins a company and hands a failure to failureCallback; resultCallback is called on success
+     * only.
+     */
+    public void userAffiliateCompany(DataResult.Result<Login2Bean.ResultBean> resultCallback, Map<String, Object> map,
+                                     FailureCallback failureCallback) {
         LitterBearNet.getApiUrl().userAffiliateCompany(map).compose(RxNetHelper.applyCustomSchedulers())
                 .subscribe(new RxSubscribe<Login2Bean.ResultBean>() {
                     @Override
@@ -136,7 +178,7 @@
 
                     @Override
                     protected void _onError(String message) {
-                        resultCallback.onResult(new DataResult<>(null, null));
+                        failureCallback.onFailure(message);
                     }
                 });
     }
@@ -198,10 +240,22 @@
     }
 
     /**
-     * The only method that uses applyCustomSmsSchedulers. Like createCompanyPost, it shows a toast
+     * The only request that uses applyCustomSmsSchedulers. Like createCompanyPost, it shows a toast
      * on failure instead of calling back.
      */
     public void getVerificationCode(DataResult.Result<SmsResultBean> resultCallback, Map<String, Object> map) {
+        // Uses the app's own ToastUtils rather than the utilcode ToastUtils imported above. The
+        // callback is not called, so a failed request leaves the verification-code result unchanged.
+        getVerificationCode(resultCallback, map,
+                message -> com.melvetia.xiaozhuxiong.util.ToastUtils.showToast(message));
+    }
+
+    /**
+     * Requests an SMS code and hands a failure to failureCallback instead of showing a toast, so
+     * the caller can let the user ask for a code again.
+     */
+    public void getVerificationCode(DataResult.Result<SmsResultBean> resultCallback, Map<String, Object> map,
+                                    FailureCallback failureCallback) {
         LitterBearNet.getApiUrl().getVerificationCode(map).compose(RxNetHelper.applyCustomSmsSchedulers())
                 .subscribe(new RxSubscribe<SmsResultBean>() {
                     @Override
@@ -211,10 +265,7 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // Uses the app's own ToastUtils rather than the utilcode ToastUtils
-                        // imported above. The callback is not called, so a failed request leaves
-                        // the verification-code result unchanged.
-                        com.melvetia.xiaozhuxiong.util.ToastUtils.showToast(message);
+                        failureCallback.onFailure(message);
                     }
                 });
     }
@@ -224,6 +275,16 @@
      * Binds a WeChat account; the response is read as a LoginBean and wrapped like a login result.
      */
     public void bindWx(DataResult.Result<LoginBean> resultCallback, Map<String, Object> map) {
+        bindWx(resultCallback, map,
+                message -> resultCallback.onResult(new DataResult<>(null, null)));
+    }
+
+    /**
+     * Binds a WeChat account and hands a failure to failureCallback; resultCallback is called on
+     * success only.
+     */
+    public void bindWx(DataResult.Result<LoginBean> resultCallback, Map<String, Object> map,
+                       FailureCallback failureCallback) {
         LitterBearNet.getApiUrl().bindWx(map).compose(RxNetHelper.applyCustomSchedulers())
                 .subscribe(new RxSubscribe<LoginBean>() {
                     @Override
@@ -233,7 +294,7 @@
 
                     @Override
                     protected void _onError(String message) {
-                        resultCallback.onResult(new DataResult<>(null, null));
+                        failureCallback.onFailure(message);
                     }
                 });
     }
